The feature dialog and the panel dialogs opened from it cannot be dismissed from the keyboard. In the feature dialog Enter presses OK, but Escape does nothing. In the panel dialogs neither key does anything, so the user has to reach for the mouse to accept or cancel a sub-panel.

Escape should act as Cancel in both kinds of dialog, with exactly the outcome a Cancel click has today. Enter should act as OK in the panel dialogs, as it already does in the feature dialog. Keyboard users then get the same behaviour in both dialogs.

The feature dialog built in getDialog wires five buttons to one ActionListener that tells them apart by event source. It makes OK the root pane's default button, which is why Enter runs the same validation as a click. No key reaches the Cancel branch, which is the `e.getSource() == ok || e.getSource() == cancel` check that disposes the dialog. showPanelDialog also builds OK, Cancel and Help with one shared listener. It sets neither a default button nor any key binding. In that dialog, accepting or cancelling takes a click on a button or on the window's close box.

The cleanest fix routes the keys through the existing buttons instead of copying their logic. In both places I make OK the default button and bind Escape to a call to `cancel.doClick()`. doClick fires an ActionEvent whose source is the cancel button itself, so the existing listeners run unchanged. In getDialog that means dispose, then windowClosed, then `controlManager.detachDependencies()`. In showPanelDialog it means `accepted[0] = false`, `d.dispose()`, and then the restore through `cm.setControlValues(saved)` after the modal setVisible returns.

I considered writing separate close logic for Escape, for example disposing the dialog directly or relying on the close box path. In the panel dialog that would have the same effect, because accepted stays false. In the feature dialog it would duplicate the Cancel branch, and the two would drift apart if Cancel ever changes. doClick keeps a single source of truth. It also does nothing while the button is disabled, because the button model ignores armed and pressed then. A disabled Cancel would therefore also refuse Escape.

The Escape binding is shared by both dialogs, so it goes into one small static helper next to buttonRow. The helper puts the keystroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map and adds a matching AbstractAction to its action map. Binding at the root pane in that condition means the key works wherever focus is inside the dialog. The helper needs imports for KeyEvent, KeyStroke and AbstractAction. JComponent is already imported. The comment next to the default button describes the keyboard behaviour, so I extend it to mention Escape, and I add a line on both keys to the class comment.

For edge cases, Swing offers a key to the focused component first, then to its ancestors, and only then to WHEN_IN_FOCUSED_WINDOW bindings. A combo box with an open popup or a table cell editor probably still uses Escape for itself first, and the dialog closes only on a second press. That is the expected desktop behaviour. Enter works the same way. A focused text area keeps Enter as a line break. A text field with its own action listeners probably consumes it as well. The default button only fires when nothing nearer wants the key.

Take a panel dialog whose control holds "A" when it opens. The user changes it to "B". Today Escape does nothing and Enter does nothing, and the value stays "B" until a button is clicked. Afterwards Escape presses Cancel, so accepted[0] is false and the control goes back to "A" through the saved snapshot. Enter presses OK, so accepted[0] is true and "B" stays. In the feature dialog with an invalid value, Enter still runs `support.validationRequested` and leaves the dialog open on failure, as it does today. Escape disposes without calling `applyToPropertySetProvider`, exactly like a Cancel click.

Nothing a caller uses changes signature. getDialog still returns the same lazily built JDialog that the host shows with setVisible. showPanelDialog keeps its parameters, which the factory calls with a button as owner. The setDisplayPanelHelpLink bracketing around the modal setVisible is untouched, so the help link is still cleared however the dialog closes.

A test should open each dialog and press Escape with focus on a control. In the panel dialog it should check that the control values equal the snapshot afterwards. In the feature dialog it should check that the dialog is disposed and the property set provider was not written. A second test should press Enter in the panel dialog after an edit and confirm the edit survives. A third should check that Escape with an open combo popup closes only the popup.

@@ -17,21 +17,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The Swing dialog of a feature. OK and Apply validate and write the control values to the feature, Reset shows
  * the feature's values again, Cancel closes without writing, Help opens the help of the shown tab or sub-panel.
+ * In this dialog and in the panel dialogs it opens, Enter presses OK and Escape presses Cancel.
  */
 @Copyright
 public class SwingFeatureUI implements FeatureUI {
@@ -150,8 +154,10 @@
 		// The root element must be a SwingElement and must be set before the first call.
 		dialog.add(((SwingElement) element).getComponent(), BorderLayout.CENTER);
 		dialog.add(buttonRow(actions, ok, cancel, apply, reset, help), BorderLayout.SOUTH);
-		// Enter presses OK, which runs the same validation as a click.
+		// Enter presses OK, which runs the same validation as a click; Escape presses Cancel,
+		// which closes without writing.
 		dialog.getRootPane().setDefaultButton(ok);
+		bindCancelKey(dialog, cancel);
 		dialog.pack();
 		return dialog;
 	}
@@ -198,6 +204,10 @@
 		Properties saved = cm.getControlValues();
 		d.add(content, BorderLayout.CENTER);
 		d.add(buttonRow(actions, ok, cancel, help), BorderLayout.SOUTH);
+		// As in the feature dialog, Enter presses OK and Escape presses Cancel, so both keys go
+		// through the listener and set accepted the same way a click does.
+		d.getRootPane().setDefaultButton(ok);
+		bindCancelKey(d, cancel);
 		d.pack();
 		d.setLocationRelativeTo(owner);
 		// Set only while the dialog is open. The modal setVisible below blocks until it closes,
@@ -220,4 +230,35 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Lets Escape press the given Cancel button anywhere in the dialog, so it runs the same listener as a click.
+	 * Components that use Escape themselves, such as an open combo box popup, still get it first.
+	 */
+	private static void bindCancelKey(JDialog d, final JButton cancel) {
+		final String key = "cancelDialog";
+		d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		d.getRootPane().getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Builds a right-aligned row of the given buttons.
+	 */
+	private static JPanel buttonRowUnused(ActionListener actions, JButton... buttons) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (JButton b : buttons) {
+			b.addActionListener(actions);
+			row.add(b);
+		}
+		return row;
+	}
 }
